The login presenter repeats the same failure handling four times: both login overloads, the agency lookup and the mobile lookup each carry an identical block that logs the error and picks one of three toasts by exception type. Any change to the wording or to which exceptions count as network or timeout problems has to be made in four places, and the copies can drift apart unnoticed. The failure handling should live in one place and be shared by all four requests. Each request's behaviour must stay the same, including whether the loading indicator is hidden.

Every request method here subscribes with two anonymous consumers. The error consumer does the same thing each time. It logs "请求出错：" followed by the throwable's message. Then, inside a try block, it shows "请检查您的网络状态！" for ConnectException or NetworkErrorException, "请求超时！" for TimeoutException or SocketTimeoutException, and "网络错误，请检查网络后重试！" for anything else. A catch for Exception falls back to the generic text. That block of about a dozen lines appears in the seven-argument login, the nine-argument login, getAgency and getUserNameByMobile. The only difference between the copies is whether mView.hideLoading() runs first.

The duplication is the weakness. The first login copy carries explanatory comments, the others do not, and the javadoc on the second overload already warns that the two logins must be kept in step by hand. If the timeout check or any toast text changes, four places need the same change.

I plan a single private method in the presenter, showRequestError(Throwable), holding the log call and the try/catch mapping exactly as they stand today. Each error consumer then shrinks to at most two statements. The two logins and getUserNameByMobile call mView.hideLoading() and then showRequestError(throwable). getAgency calls only showRequestError(throwable), because it never shows loading. Keeping hideLoading in the consumers instead of moving it into the helper is deliberate. The loading indicator belongs to the request, and getAgency must not start hiding an indicator it never showed.

I also considered replacing the whole error consumer with one shared Consumer<Throwable> field. Two variants would be needed, one that hides loading and one that does not. That splits the same logic across two objects, and the lifecycle binding would hold on to presenter-level instances. A plain method called from the existing anonymous classes matches the file's style and keeps each subscribe call readable where it stands. The success consumers also share a shape, but they deliver different bean types to different view methods. Folding them together would need a shared base for the beans, which I would have to verify elsewhere first. I leave them alone for this change.

The comments move with the code. The note that a throwable without a message logs "请求出错：null" and the explanation of which exceptions map to which toast now sit on the helper. The comment in getAgency's error consumer, that with no loading indicator an error only logs and toasts, stays true. So does the file header, which says failures are logged and mapped to one of three toasts by exception type. All imports stay in use, because the helper still needs ConnectException, NetworkErrorException, TimeoutException, SocketTimeoutException and LogUtils. The odd try/catch around the toasts stays as it is, so any edge behaviour it guards remains unchanged.

Callers are unaffected. LoginActivity and RegisterSucceedActivity construct the presenter with themselves as the view, and no public signature changes. The new method is private.

Two examples. First, a SocketTimeoutException reaches getAgency's error consumer. Today it logs "请求出错：" plus the message and toasts "请求超时！", with no hideLoading. Afterwards it calls showRequestError, which logs the same line and shows the same toast, still with no hideLoading. Second, a ConnectException reaches the nine-argument login. Today it hides loading, logs, and toasts "请检查您的网络状态！". Afterwards it hides loading and then gets the identical log and toast from the helper.

A test should pin down, for each of the four methods, that a ConnectException, a SocketTimeoutException and an unrelated RuntimeException produce the three expected toasts. It should check that hideLoading is called for the logins and the mobile lookup but not for getAgency. It should also confirm that a throwable with a null message still logs without failing.

@@ -80,22 +80,7 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mView.hideLoading();
-                    // Only the message is logged, so a throwable with no message logs "请求出错：null".
-                    LogUtils.e("请求出错：" + throwable.getMessage());
-                    try {
-                        // ConnectException and NetworkErrorException get the same text as the
-                        // offline branch, TimeoutException and SocketTimeoutException share the
-                        // timeout text, and anything else gets the generic network text.
-                        if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                            BaseUtils.showToast("请检查您的网络状态！");
-                        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                            BaseUtils.showToast("请求超时！");
-                        } else {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    } catch (Exception e) {
-                        BaseUtils.showToast("网络错误，请检查网络后重试！");
-                    }
+                    showRequestError(throwable);
                 }
             });
         } else {
@@ -135,18 +120,7 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     mView.hideLoading();
-                    LogUtils.e("请求出错：" + throwable.getMessage());
-                    try {
-                        if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                            BaseUtils.showToast("请检查您的网络状态！");
-                        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                            BaseUtils.showToast("请求超时！");
-                        } else {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    } catch (Exception e) {
-                        BaseUtils.showToast("网络错误，请检查网络后重试！");
-                    }
+                    showRequestError(throwable);
                 }
             });
         } else {
@@ -182,18 +156,7 @@
                 // Without a loading indicator to clear, an error here only logs and toasts.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    LogUtils.e("请求出错：" + throwable.getMessage());
-                    try {
-                        if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                            BaseUtils.showToast("请检查您的网络状态！");
-                        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                            BaseUtils.showToast("请求超时！");
-                        } else {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    } catch (Exception e) {
-                        BaseUtils.showToast("网络错误，请检查网络后重试！");
-                    }
+                    showRequestError(throwable);
                 }
             });
         } else {
@@ -231,18 +194,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mView.hideLoading();
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("请检查您的网络状态！");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("请求超时！");
-                                } else {
-                                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestError(throwable);
                         }
                     });
         } else {
@@ -250,4 +202,27 @@
             BaseUtils.showToast("请检查您的网络状态！");
         }
     }
+
+    /**
+     * Shared failure handling for every request: logs the error and maps it to one of three toasts.
+     * Hiding the loading indicator stays with each caller, since getAgency never shows it.
+     */
+    private void showRequestError(Throwable throwable) {
+        // Only the message is logged, so a throwable with no message logs "请求出错：null".
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        try {
+            // ConnectException and NetworkErrorException get the same text as the
+            // offline branch, TimeoutException and SocketTimeoutException share the
+            // timeout text, and anything else gets the generic network text.
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("请检查您的网络状态！");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("请求超时！");
+            } else {
+                BaseUtils.showToast("网络错误，请检查网络后重试！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
 }
